The calendar navigation bar shows a calendar button and a "today" button, but a screen that hosts it has no way to learn when either one is tapped. The view keeps both buttons to itself and never hands them out, so the buttons look interactive yet do nothing. The host should be told about a tap on either button, along with the date the bar was showing at that moment. The view does this itself, so it stays the only place that knows its layout. A tap on the today button while it is hidden should not be reported.

The view inflates its layout into itself and finds five children: two buttons (calendarButton and todayButton) and three text views. It then fills them from SelectedDateEventService. The calendar button's label and the day-of-month text get the day of the month. The week-day and month texts get their parts of the formatted date. The today button is set to INVISIBLE when the selected date is today and to VISIBLE otherwise. That is all the view does with the buttons. No click listener is ever attached, and the fields holding the buttons are private. Nothing outside can reach them except by looking up the child ids itself, which ties the host to the layout's internals.

So the view has two controls that, by their names, exist to navigate: one to open a calendar and one to jump back to today. Tapping them has no effect. The gap belongs to this view's own job. It is a navigation bar, and navigation needs the taps to go somewhere.

I want to keep what happens on a tap with the host. The view knows how to display the selected date, but not whether "calendar" means a dialog, a bottom sheet or another screen. All it knows of SelectedDateEventService is its SelectedDate field, so it has no proper way to set a new date and make the service tell its subscribers. Writing new Date() into that public field from the view would skip any notification the service does, and could leave the rest of the app out of step. The view should report the tap and let the host decide.

The plan is a small nested callback interface on the view with two methods, one per button, and a public setter to register a listener. Each method receives a Date, the one the bar was showing. I considered letting the host pass plain View.OnClickListener objects for each button. That would still make the host tell the buttons apart, and it would give it no date. A dedicated interface names the two actions and carries the shown date without extra calls.

The date passed is lastSelectedDate, not a fresh read of SelectedDateEventService.getInstance().SelectedDate. The view only refreshes when notifyDataSetChanged is called, so the service's date and the displayed date can differ for a while. The user taps what they see, so the callback should get the date behind the current labels. That is exactly what initData stores in lastSelectedDate. Suppose the bar was last refreshed while the service held the 3rd, and the service has since moved to the 5th without a refresh. A calendar tap then reports the 3rd, which matches the label the user saw.

The listeners go on the buttons in init, right after the findViewById calls. Every constructor goes through init, so the behaviour is the same however the view is created. They are attached only once: initData runs again on every notifyDataSetChanged, and wiring them there would just replace the same listener each time. Each handler checks for a null listener, so a view with no host listener behaves as it does now. A tap does nothing, and no new exception can appear. Passing null to the setter clears the listener and returns to that state.

The today button needs one more check. initData makes it INVISIBLE rather than GONE when the date is today, and the existing comment explains this keeps its space. The framework normally sends no touches to an invisible view. But performClick can still be called directly, for example by accessibility services or tests, and a today tap makes no sense when the bar already shows today. So the today handler forwards only when todayButton's visibility is VISIBLE at that moment. Take the bar showing today's date: visibility is INVISIBLE, and a forced click reaches the handler but no callback fires. After notifyDataSetChanged with yesterday selected, visibility is VISIBLE and a tap calls onTodayClick with yesterday's date. The calendar button has no such condition because it is always shown.

Nothing existing changes. The constructors, getLastSelectedDate and notifyDataSetChanged keep their signatures and behaviour, and the text and visibility rules in initData stay as they are. I will extend the INVISIBLE comment in initData to say a hidden button forwards no taps. I will also add a sentence to the header comment saying taps on either button go to a registered listener with the shown date, since the header now describes the view's full behaviour. The handlers use View.OnClickListener, and View is already imported, so no new import is needed.

A test should pin down these cases. With no listener set, clicking either button does not throw. With a listener set, a calendar click calls onCalendarClick once, with the same Date that getLastSelectedDate returns. When the selected date is not today, a today click calls onTodayClick with that date. When the selected date is today, performClick on the today button calls nothing. Changing the service's date without calling notifyDataSetChanged must leave the reported date at the old value. After notifyDataSetChanged it must follow the new one.

@@ -2,7 +2,8 @@
  * Shows the date held by SelectedDateEventService as weekday, day of month and month, with a today
  * button shown only when that date is not today. Each constructor inflates the layout and reads
  * the date once. notifyDataSetChanged repeats the read, so the view updates only when it is
- * called.
+ * called. Taps on the calendar and today buttons are forwarded, with the date currently shown, to
+ * a listener registered through setOnNavigationClickListener.
  */
 package com.selnenix.shiftapp.view.custom_view;
 
@@ -22,12 +23,24 @@
 
 public class CalendarNavigationCustomView extends RelativeLayout {
 
+    /**
+     * Receives taps on the navigation buttons, together with the date the view was showing.
+     */
+    public interface OnNavigationClickListener {
+        void onCalendarClick(Date shownDate);
+
+        void onTodayClick(Date shownDate);
+    }
+
     /* Views elements */
     private Button calendarButton, todayButton;
     private TextView weekDayTxt, dayInMonthTxt, monthTxt;
 
     /* Data members */
     private Date lastSelectedDate;
+
+    /* Listener */
+    private OnNavigationClickListener navigationClickListener;
 
     // Default Constructor
     public CalendarNavigationCustomView(Context context) {
@@ -63,6 +76,25 @@
         dayInMonthTxt = view.findViewById(R.id.dayInMonthTxt);
         monthTxt = view.findViewById(R.id.monthTxt);
 
+        // Listeners are attached once here; initData runs again on every refresh and leaves them.
+        calendarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigationClickListener != null) {
+                    navigationClickListener.onCalendarClick(lastSelectedDate);
+                }
+            }
+        });
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore clicks while the button is hidden because the shown date is already today.
+                if (navigationClickListener != null && todayButton.getVisibility() == View.VISIBLE) {
+                    navigationClickListener.onTodayClick(lastSelectedDate);
+                }
+            }
+        });
+
         initData(context);
     }
 
@@ -75,7 +107,7 @@
         dayInMonthTxt.setText(selectedShowDate.getDayOfMonth());
         monthTxt.setText(selectedShowDate.getMonth());
         // INVISIBLE rather than GONE keeps the button's space, so the other elements do not shift
-        // when the selected date becomes today.
+        // when the selected date becomes today. A hidden button forwards no taps to the listener.
         todayButton.setVisibility(DateTimeUtils.isToday(SelectedDateEventService.getInstance().SelectedDate) ?  View.INVISIBLE : View.VISIBLE);
     }
 
@@ -83,6 +115,10 @@
         return lastSelectedDate;
     }
 
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        navigationClickListener = listener;
+    }
+
     public void notifyDataSetChanged(Context context) {
         initData(context);
     }
